The edit state's animated value cannot come back after it has been released once. When the spring-spec read turns null, the current handler is released but the state still points at it. A later non-null read then sees a handler and creates nothing, so the state is left with no live animated value. A second null read also releases the same handler again. The pronouns state already handles this correctly. The edit-state path should match it: release, forget the handler, and attach a fresh one when the value returns.

Kind 0 is built to keep an EditState2 and an animated value in step. Each call reads AnimatedColorDefaults.DEFAULT_SPRING_SPEC through SnapshotReader. A null read means no animated value should be attached. A non-null read means one should be, and it is created only if editState.handler is null. The guard on the handler field is the only thing stopping repeated calls from stacking values, so that field has to tell the truth about whether a live handler exists.

Today the null branch copies editState.handler into a local, calls editState.releaseHandler on it when it is non-null, and then leaves the field alone. From then on the field still holds a reference to a handler that has been released. Probably releaseHandler does not clear the field itself. Kind 18 calls the same kind of method on PronounsState and then sets pronounsState3.handler to null explicitly, which it would not need to do if the release cleared it.

Here is a concrete sequence. A non-null read attaches H1 and stores it, so handler is H1. A null read releases H1, but handler is still H1. The next non-null read finds handler non-null, so the else-if is skipped and nothing is created. The state is left with no attached animated value while the read says there should be one, and this holds for every later call. If instead two null reads come in a row, the second one passes H1 to releaseHandler again, which is at best wasted work and at worst a double release.

With the fix, the same sequence runs differently. The first call attaches H1. The null read releases H1 and sets handler to null. The next non-null read finds null and builds H2 through createAnimatedValue, with the state's own config, radius and enabled flag. It attaches H2 and stores it. Two null reads in a row release H1 once; the second finds null and does nothing.

Kind 18 already has the right shape, and I want kind 0 to match it rather than invent a second style. Both branches assign a shared local animatedValue: null after a release, or the newly created value. Then a single assignment to the handler field follows the if/else. An existing handler returns early, so it is neither replaced nor reattached. The method already declares handlerCallback and animatedValue at the top, and only kind 18 uses them. Kind 0 can use the same locals instead of its own handlerCallback2 and animatedValue2. Java's definite-assignment rules are satisfied because every path that reaches the final assignment has set animatedValue.

A smaller alternative is a single line setting editState.handler to null inside the release branch. That would fix the behaviour too. But the two kinds would then stay written differently for the same protocol, and the kind 18 comment explicitly contrasts itself with kind 0. Making the structure identical means the next reader can compare them line by line. It also makes it obvious that the only real differences are the read key, the StartHandler argument, the StopHandler callback versus the kind-17 action, and the enabled flag.

Nothing else about kind 0 changes. The StartHandler and StopHandler are still built with argument 0. The enabled flag is still converted to 1 or 0 for createAnimatedValue. The value is still attached before it is stored as the handler. The call still returns Unit.INSTANCE on every path, including the early return, which is the same value the old code returned when a handler already existed. Callers construct these actions with other kinds for PronounsFragment and EditProfileNuxFragment, and those cases are untouched.

Some comments become false and need mending. The kind 0 comment has to say that the handler field is cleared on release and why that matters for the next non-null read. The kind 18 comment says it follows kind 0's pattern "but here the handler field is set to null after release". That contrast no longer holds, so it should instead say the two share the pattern. I will also note at the shared local declarations that kinds 0 and 18 both use them, since a reader otherwise sees two locals that only one case appears to need.

A test should pin down the sequence value, null, value. It should check that attachAnimatedValue is called twice, that releaseHandler is called once with the first value, and that the field ends up holding the second value, which is a different instance. A second test should check that null, null releases at most once and leaves the field null. A third should check that value, value attaches once, so repeated calls still do not stack handlers.

One edge case is a handler field that is already null when the read is null. Both old and new code skip the release, and the new code simply writes null again, which is harmless. A non-null handler set by something other than this action is still released when the read is null. The field is then cleared, so that behaviour stays consistent with kind 18.

@@ -84,6 +84,8 @@
         String str;
         Context requireContext;
         UserSession userSession;
+        // Shared by kinds 0 and 18, which both keep the state's handler field in step with the
+        // read: null after a release, or the newly attached value.
         HandlerCallback handlerCallback;
         AnimatedValue animatedValue;
         // Each case returns directly, so there is no fall-through except the shared body of kinds
@@ -91,27 +93,35 @@
         switch (this.kind) {
             case 0:
                 EditState2 editState = (EditState2) this.owner;
-                // When the read yields null, any current handler is released. When it yields a
-                // value and no handler exists, one is created. When it yields a value and a
-                // handler already exists, nothing changes, so repeated calls do not stack
-                // handlers.
+                // When the read yields null, any current handler is released and the handler
+                // field is cleared, so a later non-null read creates and attaches a fresh one
+                // instead of keeping the released handler, and a second null read does not
+                // release it again. When it yields a value and no handler exists, one is created.
+                // When it yields a value and a handler already exists, nothing changes, so
+                // repeated calls do not stack handlers.
                 if (SnapshotReader.read(AnimatedColorDefaults.DEFAULT_SPRING_SPEC, editState) == null) {
-                    HandlerCallback handlerCallback2 = editState.handler;
-                    if (handlerCallback2 != null) {
-                        editState.releaseHandler(handlerCallback2);
-                    }
-                } else if (editState.handler == null) {
+                    handlerCallback = editState.handler;
+                    if (handlerCallback != null) {
+                        editState.releaseHandler(handlerCallback);
+                    }
+                    animatedValue = null;
+                } else {
+                    if (editState.handler != null) {
+                        // Returns early so an existing handler is neither replaced nor reattached.
+                        return Unit.INSTANCE;
+                    }
                     StartHandler startHandler = new StartHandler(editState, 0);
                     StopHandler stopHandler = new StopHandler(editState, 0);
                     ArcConfig arcConfig = editState.config;
                     // Converted to int only because createAnimatedValue takes an int flag.
                     int enabled = editState.enabled ? 1 : 0;
-                    AnimatedValue animatedValue2 = createAnimatedValue(arcConfig, startHandler, stopHandler, editState.radius, enabled);
+                    animatedValue = createAnimatedValue(arcConfig, startHandler, stopHandler, editState.radius, enabled);
                     // Attached to the state before being stored as its handler, which is how the
                     // next call sees that one already exists.
-                    editState.attachAnimatedValue(animatedValue2);
-                    editState.handler = animatedValue2;
-                }
+                    editState.attachAnimatedValue(animatedValue);
+                }
+                // Both branches end here: null after a release, or the newly attached value.
+                editState.handler = animatedValue;
                 return Unit.INSTANCE;
             case 1:
                 GradientDrawable gradientDrawable = new GradientDrawable();
@@ -264,9 +274,9 @@
                 return ExpandState.DARK;
             case 18:
                 PronounsState pronounsState3 = (PronounsState) this.owner;
-                // Follows the same pattern as kind 0, but here the handler field is set to null
-                // after release. The new value is always created disabled, with a kind-17 action
-                // over the same state as its callback.
+                // Follows the same pattern as kind 0: the handler field is set to null after
+                // release. The new value is always created disabled, with a kind-17 action over
+                // the same state as its callback.
                 if (SnapshotReader.read(ExpandState.expandKey, pronounsState3) == null) {
                     handlerCallback = pronounsState3.handler;
                     if (handlerCallback != null) {
